The overlay icons of a menu fragment without a layout of its own all go side by side into a single centred row, however many there are. On a narrow screen the last ones, which have the lowest priority, are squeezed or get no room at all, so players cannot tap them. A fragment should be able to say how many icons go side by side at most, with the rest continuing underneath in the same order, and to change that while the icons are showing. A negative number should be refused. Fragments that ask for nothing must look as they do today.

The method that shows the overlays empties the row, walks through the overlays for the host menu's layout and adds one ImageView per overlay straight into overlayRow. Nothing along the way looks at how many icons there are. The class comment describes the result exactly: a centred row of icons. That suits two or three promos and stops working when the server sends more.

The cause is in how a LinearLayout hands out width. It measures its children in order and offers each one only what the earlier ones have left. An ImageView that wraps its bitmap takes what it needs while there is room, then shrinks, and finally measures to nothing. Since the overlays come highest priority first, the loss always falls on the tail of the list. An icon with no width cannot be tapped either, so its action is out of reach.

Take a row 720 pixels wide and seven icons of 120 pixels each. Today the first six use all 720 pixels and the seventh is left with zero. If the fragment allows three icons side by side, the new code makes lines of three, three and one. The widest line needs 360 pixels, so every icon keeps its full size, and reading from the top left still follows the priority order.

I want the limit to be a count that the fragment chooses, not something worked out from the measured width. Automatic wrapping needs a layout class that measures its children and breaks lines itself, which is a lot of machinery for a handful of icons. The fragment already decides which icon and which listener an overlay gets, so it is also the natural place to decide how the icons are laid out. A count is easy to predict and easy to test.

The default has to leave existing fragments alone. LobbyActivity extends this class, overrides the icon and listener hooks and knows nothing of any limit. So the initial value is SINGLE_LINE, which is zero, and with it the icons are added directly to overlayRow in a horizontal arrangement. The same path serves when a limit is set but all the icons fit within it: three icons with a limit of three need no nested lines. Code that looks at the row's children therefore meets a different structure only when a fragment has asked for a limit and has more icons than that.

When the limit is exceeded, overlayRow turns vertical and holds one horizontal LinearLayout per line. I prefer this to replacing the container, because the view that carries the OverlayIcons id stays the fragment's view and whoever finds it by that id still does. It does mean that the field must be a LinearLayout and not a plain ViewGroup, since the orientation has to be set on it. The field is private, so no subclass is affected.

Each line wraps its content in both directions and has centre gravity. The container is centred too, so a short last line sits in the middle under the full ones, and icons of different heights in one line are centred against each other. I considered evening the lines out, so that seven icons with a limit of six would become four and three. That makes the limit harder to reason about, and the fragment can get that result by asking for four.

The limit should be changeable at any time. The class comment says that onViewReady runs once the fragment's view exists, and that is where a subclass is most likely to set things up. By then the row has probably been filled already. A setter that only stored the number would have no effect until the links finish loading again, which may never happen while the fragment is open. So setIconsPerLine stores the value and, if there is a row, arranges it again straight away.

The simplest way to do that would be to call showOverlays from the setter. I decide against it, because that asks for the overlays again and calls createListener for each one, and createListener is a hook that LobbyActivity overrides. Changing the layout should not run subclass hooks a second time. Instead the fragment keeps the ImageViews in a list, overlayIcons, in the order shown, and arrangeIcons moves those same views. Their listeners, bitmaps and descriptions go with them.

Keeping the views brings one trap. Android refuses to add a view that already has a parent, and emptying overlayRow detaches only its direct children. Icons inside a nested line would still belong to that line, and adding them elsewhere would throw an IllegalStateException. So arrangeIcons first takes every icon out of whatever parent it has, then empties the container, then builds the new arrangement. Icons just made by showOverlays have no parent, and that step passes over them.

The list must also follow the life of the view. The icons are created with the activity as their context, so holding them after the view is gone would keep that activity alive. onDestroyView already drops overlayRow, and the list is cleared in the same place. The limit itself is a plain field and stays, so if the same fragment gets its view created again, the new row follows the number chosen earlier. In showOverlays, clearing the list takes the place of emptying the row, and the early return above it leaves both the list and the row as they were. The old icons then leave the screen when arrangeIcons empties the container.

For the argument, zero already means no limit, and one is a sensible request for a column. A negative count means nothing, and if it were stored, the loop that steps through the icons by that amount would go wrong. I throw an IllegalArgumentException in the setter, so the mistake surfaces at the call and not later, when the links arrive. A very large count is harmless, because the check against the number of icons sends it to the single line before any index is calculated. A fragment with a layout of its own has no row, so there the setter only remembers the number.

Tests should first pin down the default: with seven overlays and no limit, the row is horizontal and its seven children are the icons themselves. With a limit of three it is vertical with children of three, three and one icons, in the same order as before. Exactly three icons with a limit of three stay directly in the row. The boundary between the third and fourth icon is where a slip is most likely.

The second group of tests concerns changing the limit on a filled row. Going from three to two and then back to SINGLE_LINE must keep the same ImageView instances, must not call createListener again, and must not throw over a view that still has a parent. Setting the limit before the view exists should take effect when the row is first filled, and minus one should be refused with the earlier limit still in force. What this does not solve is height: a limit of one with many icons can run out of vertical room in the same way, and choosing a number that suits the screen remains the fragment's job.

@@ -14,17 +14,19 @@
 import com.telletia.infra.activities.MainMenuGenActivity;
 import com.telletia.infra.activities.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A menu fragment that shows server overlays (promo icons that run an action when tapped). The
  * overlays are the DynamicLinksManager's for the host menu's layout id; without a layout of its
  * own the fragment's view is a centred row of their icons (OverlayIcons), rebuilt when the links
- * finish loading. For each overlay the subclass may pick the icon (createPromoIcon) and the click
- * listener (createListener); the icons made are kept by link id until clearCache. Icons are the
- * app's bitmaps by id (loadIcon), else the overlay's loaded image. onViewReady runs once the
- * fragment's view exists.
+ * finish loading; setIconsPerLine breaks it into several lines. For each overlay the subclass may
+ * pick the icon (createPromoIcon) and the click listener (createListener); the icons made are kept
+ * by link id until clearCache. Icons are the app's bitmaps by id (loadIcon), else the overlay's
+ * loaded image. onViewReady runs once the fragment's view exists.
  */
 public abstract class OverlayHostFragment extends AbstractBaseFragment implements EventListener {
 
@@ -33,8 +35,20 @@
 
 	private final Map<String, PromoIcon> promoIcons = new HashMap<String, PromoIcon>();
 
-	/** The row of overlay icons; null when the fragment has a layout of its own. */
-	private ViewGroup overlayRow;
+	/** For setIconsPerLine: all the icons stay on one line, however many there are. */
+	public static final int SINGLE_LINE = 0;
+
+	/** The most icons side by side in the row, or SINGLE_LINE. */
+	private int iconsPerLine = SINGLE_LINE;
+
+	/** The icons now in the row, in the order shown. */
+	private final List<ImageView> overlayIcons = new ArrayList<ImageView>();
+
+	/**
+	 * The row of overlay icons; null when the fragment has a layout of its own. It holds the icons
+	 * themselves, or the lines of icons when they take more than one.
+	 */
+	private LinearLayout overlayRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
 		DynamicLinksManager.INSTANCE.removeListener(DynamicLinkEvent.DYNAMIC_LINKS_COMPLETE, this);
 		DynamicLinksManager.INSTANCE.removeListener(DynamicLinkEvent.DYNAMIC_LINKS_COMPLETE_WITH_FAILURES, this);
 		overlayRow = null;
+		overlayIcons.clear();
 		super.onDestroyView();
 	}
 
@@ -75,14 +90,15 @@
 
 	/**
 	 * Fills the icon row with the overlays of the host menu's layout that have an action, highest
-	 * priority first: each shows its promo icon and runs its action when tapped.
+	 * priority first: each shows its promo icon and runs its action when tapped. They take more
+	 * than one line when there are more of them than setIconsPerLine allows on one.
 	 */
 	protected void showOverlays() {
 		BaseActivity activity = getHostActivity();
 		if (overlayRow == null || !(activity instanceof MainMenuGenActivity)) {
 			return;
 		}
-		overlayRow.removeAllViews();
+		overlayIcons.clear();
 		int layoutId = ((MainMenuGenActivity) activity).getLayoutId();
 		for (OverlayItem overlay : DynamicLinksManager.INSTANCE.getOverlays(activity, layoutId)) {
 			if (overlay.clickAction == null) {
@@ -98,7 +114,66 @@
 			}
 			image.setContentDescription(overlay.linkId);
 			image.setOnClickListener(createListener(overlay));
-			overlayRow.addView(image);
+			overlayIcons.add(image);
+		}
+		arrangeIcons();
+	}
+
+	/**
+	 * Sets how many overlay icons go side by side at most; the others follow on further lines
+	 * below, in the same order. SINGLE_LINE, the default, never breaks the row. Icons that are
+	 * showing already are arranged anew at once. Without effect on a layout of the fragment's own.
+	 */
+	public void setIconsPerLine(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative icons per line: " + count);
+		}
+		iconsPerLine = count;
+		if (overlayRow != null) {
+			arrangeIcons();
+		}
+	}
+
+	/**
+	 * Puts the icons into the row in their order: directly when one line is enough, else in lines
+	 * of iconsPerLine icons, one below the other.
+	 */
+	private void arrangeIcons() {
+		// An icon placed before still belongs to its old line and has to leave it first.
+		for (ImageView icon : overlayIcons) {
+			ViewGroup oldLine = (ViewGroup) icon.getParent();
+			if (oldLine != null) {
+				oldLine.removeView(icon);
+			}
+		}
+		overlayRow.removeAllViews();
+		int iconCount = overlayIcons.size();
+		if (iconsPerLine == SINGLE_LINE || iconCount <= iconsPerLine) {
+			overlayRow.setOrientation(LinearLayout.HORIZONTAL);
+			addIcons(overlayRow, overlayIcons);
+			return;
+		}
+		overlayRow.setOrientation(LinearLayout.VERTICAL);
+		for (int start = 0; start < iconCount; start += iconsPerLine) {
+			int end = Math.min(start + iconsPerLine, iconCount);
+			LinearLayout line = createIconLine();
+			addIcons(line, overlayIcons.subList(start, end));
+			overlayRow.addView(line);
+		}
+	}
+
+	/** An empty line for the icon row, as wide as its icons and centring them. */
+	private LinearLayout createIconLine() {
+		LinearLayout line = new LinearLayout(overlayRow.getContext());
+		line.setGravity(Gravity.CENTER);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	private void addIcons(LinearLayout line, List<ImageView> icons) {
+		for (ImageView icon : icons) {
+			line.addView(icon);
 		}
 	}
 
